The two `ImageView` loads that report back to the caller, `load` with `errorCallback` and `loadWithCallback`, do not report reliably. Their half-size thumbnail shares the listener with the full image, so one load can report twice, or report both a failure and a success. If the request cannot be started at all, the caller hears nothing.

Each load attempt should report one outcome, that of the full-size image, so success may arrive later than the thumbnail does. A load that cannot start should count as a failure. Signatures, placeholders, timeout and thumbnail-first display should stay as they are.

Both reporting variants build one request, set `thumbnail(0.5f)` on it and attach an anonymous `RequestListener<Drawable>`. The listener of the first calls `errorCallback` from `onLoadFailed` and does nothing on success. The listener of `loadWithCallback` calls `listener.onGlideFailed()` or `listener.onGlideSuccess()`. That looks like one answer per load, but it is not.

The cause is how Glide treats the float form of `thumbnail`. It derives a second request from the same builder, with the same options at a reduced size, and that second request gets the same listeners. The preview and the full-size image are two separate requests, and each calls the listener when it finishes. Nothing in the callbacks tells the caller which of the two is speaking.

The plainest example is `url = null`. Glide treats a null model as a failed load. Under the present lines the preview request fails and calls `errorCallback`, then the full-size request fails and calls it again, so one call to `load` runs the callback twice. With the listener on the full-size request alone, the same call runs `errorCallback` once, and the view still ends on `placeHolder` because `onLoadFailed` still returns false.

A valid URL passed to `loadWithCallback` shows the other side. If the preview is ready first, `onGlideSuccess()` runs for it and runs again for the full image. If the full image wins the race, it runs once, so the count depends on timing. The mixed case is worse: a preview that succeeds before the full image fails gives a success followed by a failure. After the change these three cases give one success, one success and one failure.

The second gap is in the `catch` blocks. When something throws synchronously, for example `GlideApp.with(context)` on a destroyed Activity, both variants set the placeholder, print the stack trace and log to Crashlytics, but neither tells the caller. Someone who passes a callback in order to leave a loading state then waits for an answer that never comes. I want that path to count as a failure too.

The obvious fix for the double call is a flag that lets only the first report through. I decide against it for two reasons. First, it lets the preview answer for the full image, so a preview success would hide a later failure. Second, Glide can run a failed request again by itself, for instance when connectivity returns. A strict one-shot flag would swallow the success of that second attempt, which `loadWithCallback` delivers today.

Telling the two requests apart inside the listener is no better. `isFirstResource` says whether a resource has already been shown for the target, not which request is calling, and comparing drawable sizes would be guesswork. Dropping the thumbnail from these two variants would solve the count, but users would lose the quick preview.

So I separate the requests where they are built. `previewThenReportTo` clones the configured builder, applies `sizeMultiplier(0.5f)` to the clone and passes it to the `thumbnail` overload that takes a request. Only then does it attach the listener to the full-size builder. The order matters because Glide builders are mutable and a clone copies any listeners already present. For the same reason the helper comes last in both chains, after `dontAnimate`, `timeout` and `error`, so the preview inherits all of them. Its receiver is Glide's own `RequestBuilder<Drawable>`, which needs one extra import.

The preview keeps the half-size factor and the 6000 ms timeout. One detail differs inside Glide: the float form also copies the transformation that `into` derives from the view's scale type, while an explicit preview request does not receive it. The `ImageView` still applies its own scale type when it draws, so I expect the preview to look the same, but it is worth a glance on a `centerCrop` view.

The two anonymous listeners differ only in what they call, and both now need the same bookkeeping, so I replace them with one private class, `LoadOutcomeListener`, which takes `onReady` and `onFailed`. Both overrides still return false, so Glide goes on to show the drawable or the error image itself. The variant with `errorCallback` passes an empty `onReady`, since it has never reported success.

The class also has `onStartFailed()`, which both `catch` blocks call, and here a flag is the right tool. With a null URL Glide can call the listener synchronously, inside `into`. If the caller's callback itself throws at that point, the exception lands in our `catch`, and reporting blindly would run the same callback a second time. The `reported` flag is set before the callback runs, so `onStartFailed()` stays silent in that case. The flag never suppresses a report that comes from Glide, so automatic retries keep working.

I call `onStartFailed()` last in each `catch`, after the placeholder is set and the exception is logged. If the callback throws there, the original problem has already been recorded. The consequence is that such an exception reaches the caller of the load function. I accept that over hiding it, because it would be a fault in the callback and not in the image request.

Callers notice two differences besides the missing duplicates. `onGlideSuccess()` now waits for the full-size image, so a progress indicator that is hidden on success stays a little longer when the preview arrives first. Failure callbacks can also run synchronously when the context is no longer usable. A callback that only changes view state is probably fine with that, but one that opens a dialog should be checked. `loadWithCallback` still sets no loading placeholder, and no signature changes, so existing calls compile as they are.

A test should pin down the number and kind of reports. A null URL should give exactly one `errorCallback` call, and exactly one `onGlideFailed()` with no `onGlideSuccess()`. A good image should give exactly one `onGlideSuccess()`, even when the preview finishes first. A context for which `GlideApp.with` throws should give one failure and leave `placeHolder` in the view. Finally, a callback that throws on a null URL should be invoked only once. The last case guards the `reported` flag, which otherwise looks easy to drop.

@@ -5,7 +5,8 @@
  * Some variants add a listener, size override, center crop or rounded corners, or pick the URL
  * from a `HotelVisualContent`. Exceptions thrown while building or starting a request are caught,
  * printed and logged to Crashlytics. Every variant but `loadSmallIcon` then sets the placeholder
- * directly.
+ * directly. The two variants that report to the caller do so through `LoadOutcomeListener`: one
+ * outcome per load attempt, and a failure when the request cannot be started.
  */
 package com.ralmelor.extensions
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -30,6 +32,57 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
+ * Passes the outcome of a load on to the caller. Glide may run a failed request again, for example
+ * when connectivity returns, and each such attempt is reported.
+ */
+private class LoadOutcomeListener(
+  private val onReady: () -> Unit, private val onFailed: () -> Unit
+) : RequestListener<Drawable> {
+  private var reported = false
+
+  override fun onLoadFailed(
+    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+  ): Boolean {
+    reported = true
+    onFailed()
+    // Returning false means the listener did not consume the failure, so Glide still shows the
+    // error drawable after the callback.
+    return false
+  }
+
+  override fun onResourceReady(
+    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+  ): Boolean {
+    reported = true
+    onReady()
+    // False lets Glide put the drawable into the view as usual.
+    return false
+  }
+
+  /**
+   * For exceptions caught around the request. Stays silent if Glide has already reported, which
+   * happens when the caller's own callback throws while `into` is still running.
+   */
+  fun onStartFailed() {
+    if (!reported) {
+      reported = true
+      onFailed()
+    }
+  }
+}
+
+/**
+ * Loads a half-size preview first and reports only the full-size request to `outcome`. Call this
+ * after all other options, because the preview copies the options set so far.
+ */
+private fun RequestBuilder<Drawable>.previewThenReportTo(outcome: LoadOutcomeListener): RequestBuilder<Drawable> {
+  // `thumbnail(0.5f)` would share the listener with the preview. This copy is made before the
+  // listener is attached, so it has none.
+  val preview = clone().sizeMultiplier(0.5f)
+  return thumbnail(preview).listener(outcome)
+}
+
+/**
  * A null `url` is not an exception. Glide treats a null model as a failed load, so the error
  * drawable, here the placeholder, is shown.
  */
@@ -52,75 +105,56 @@
 }
 
 /**
- * Like the plain Context variant, but also invokes `errorCallback` when the request fails.
+ * Like the plain Context variant, but also invokes `errorCallback` when the full-size image fails
+ * to load or the request cannot be started.
  */
 fun ImageView.load(
   context: Context, url: String?, errorCallback: () -> Unit, placeHolder: Int = R.drawable.img_placeholder
 ) {
+  val outcome = LoadOutcomeListener(onReady = {}, onFailed = errorCallback)
   try {
     GlideApp.with(context).load(url).placeholder(placeHolder)
-      .thumbnail(0.5f)
       .dontAnimate()
       .timeout(6000)
       .error(placeHolder)
-      .listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-        ): Boolean {
-          errorCallback.invoke()
-          // Returning false means the listener did not consume the failure, so Glide still shows
-          // the error drawable after the callback.
-          return false
-        }
-
-        override fun onResourceReady(
-          resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-          // False lets Glide put the drawable into the view as usual.
-          return false
-        }
-      })
-      .into(this)
-  } catch (e: Exception) {
-    setImageResource(placeHolder)
-    e.printStackTrace()
-    FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+      .previewThenReportTo(outcome)
+      .into(this)
+  } catch (e: Exception) {
+    setImageResource(placeHolder)
+    e.printStackTrace()
+    FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+    outcome.onStartFailed()
   }
 }
 
 /**
  * Unlike the others, sets no loading placeholder, so the view keeps its current drawable until the
  * result or error arrives.
+ *
+ * `listener` hears about the full-size image only. The half-size preview may already be visible
+ * when `onGlideSuccess` or `onGlideFailed` is called. A request that cannot be started counts as
+ * failed.
  */
 fun ImageView.loadWithCallback(
   context: Context, url: String?, listener: IGlideView, placeHolder: Int = R.drawable.img_placeholder
 ) {
+  val outcome = LoadOutcomeListener(
+    onReady = { listener.onGlideSuccess() },
+    onFailed = { listener.onGlideFailed() }
+  )
   try {
     GlideApp.with(context)
       .load(url)
-      .thumbnail(0.5f)
       .dontAnimate()
       .timeout(6000)
       .error(placeHolder)
-      .listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-          e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
-        ): Boolean {
-          listener.onGlideFailed()
-          return false
-        }
-
-        override fun onResourceReady(
-          resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-          listener.onGlideSuccess()
-          return false
-        }
-      }).into(this)
-  } catch (e: Exception) {
-    setImageResource(placeHolder)
-    e.printStackTrace()
-    FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+      .previewThenReportTo(outcome)
+      .into(this)
+  } catch (e: Exception) {
+    setImageResource(placeHolder)
+    e.printStackTrace()
+    FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
+    outcome.onStartFailed()
   }
 }
 
